The value constructor of the cnnfe311 row writes its fields directly, so vlAjApur is kept exactly as passed. Every setter rounds it to two decimals, which means the same amount can sit differently in a row depending on how the row was built. Reading the null state is also awkward. A caller has to pair isXNull with the primitive getter for each column, and cannot easily tell whether a row is still completely blank. I want the constructor to follow the setter rules, each flagged column readable as a single nullable value, and a check for an untouched row.

The row class has two ways to come into existence. The no-argument constructor calls initialize, which sends null through every setter. That leaves idE311Null, idE310Null and vlAjApurNull true and both String columns null. The five-argument constructor assigns the fields directly, and its own comment says so: no flag becomes true and vlAjApur skips FglDouble.round. Because boolean fields start false and initialize is never called on that path, the flags do end up correctly cleared there. The flags are not the defect. The rounding is.

The inconsistency is concrete. With new TabCnnfe311(5, 3, "A", "B", 12.345), getVlAjApur() today returns 12.345. If the same row is built empty and then given setVlAjApur(12.345), getVlAjApur() returns FglDouble.round(12.345, 2), which is a two-decimal value. Two rows describing the same record disagree on the amount only because of which entry point was used. Any comparison or sum done later on those amounts inherits the difference.

I route the value constructor through the setters. setIdE311(idE311) and setIdE310(idE310) take the int by autoboxing into Integer, clear the flag and store the value, which matches what the direct assignment did. The two String setters store the reference as before. setVlAjApur(vlAjApur) with a primitive double resolves to the Double overload, because neither the int nor the long overload can accept a double without narrowing. So the amount goes through FglDouble.round(value, 2) and vlAjApurNull is cleared. After this, both constructors obey one set of rules, and the comment above the value constructor has to say that instead of describing the bypass.

I consider a second constructor taking Integer, Integer, String, String, Double so that a row with missing columns could be built in one call. I decide against it. A caller holding Integer variables and a primitive double would match both constructors only through boxing or unboxing. Neither would be more specific, and such a call would stop compiling. Callers who pass what they pass today must keep working, so nullable construction stays with the no-argument constructor plus setters.

On the reading side, the setters already accept a nullable Integer or Double, but the getters hand back primitives. To move a column's value from one row to another, or into anything that expects null for a missing value, a caller today writes row.isIdE311Null() ? null : row.getIdE311() by hand, once per column. It is easy to forget the flag and treat the stored 0 as a real zero. I add one nullable getter per flagged column. It returns null while the flag is set and the boxed stored value otherwise. I name these getIdE311OrNull, getIdE310OrNull and getVlAjApurOrNull. The name keeps the existing getIdE311 untouched and reads clearly next to isIdE311Null.

The String columns need no such getter, because the class header already says they keep null directly. getCodAjApur() returning null is the nullable form.

For examples: right after new TabCnnfe311(), getIdE311() is 0, isIdE311Null() is true, and getIdE311OrNull() will be null. After setIdE311(0), getIdE311() is still 0 but isIdE311Null() is false, and getIdE311OrNull() will be the Integer 0. That is exactly the distinction the flags exist to keep, now available in one call. Passing the result of getIdE311OrNull() back into setIdE311 restores both the value and the flag. For vlAjApur, passing getVlAjApurOrNull() back into setVlAjApur restores the flag. The value goes through FglDouble.round again, which on an already rounded amount probably leaves it unchanged.

The third gap is knowing whether a row is still blank. The no-argument constructor and initialize leave every column empty. A caller that fills rows conditionally has no single way to ask whether anything was set, and would have to test five things. I add isEmpty. It returns true only when all three flags are set and both String fields are null, which is precisely the state initialize produces. A row from the value constructor is never empty, because its flags are false. An empty String in codAjApur counts as a value, since the class treats null, not "", as missing for those columns.

The header comment describes the no-argument constructor only. I extend it to say that the value constructor now goes through the setters, so a reader of the class summary learns the rule without reading the constructor. The comment on setIdE311 remains true as it stands, and so does the one on the Double overload of setVlAjApur. Both describe the setters' own behaviour, which does not change.

Callers will notice one thing. The value constructor now rounds vlAjApur to two decimals, where it previously stored the raw double. That is the intended difference and the point of the task. Everything else the constructor produces is the same: the int fields, the String references and the cleared flags. The @Coluna annotations, field names and types are untouched, so whatever reads or writes the table through them keeps working as before.

Calling setters from a constructor means a subclass that overrides them would see the call before its own fields are ready. The no-argument constructor already does the same through initialize, so this adds no new exposure.

A test should pin down several things. A row from new TabCnnfe311(1, 2, "X", "Y", 12.345) should report the same getVlAjApur() as an empty row given setVlAjApur(12.345), and should report all three isXNull methods false. A fresh empty row should answer isEmpty() true and all three nullable getters null. After setIdE311(0), isEmpty() should be false and getIdE311OrNull() should equal 0. setCodAjApur("") alone should also make isEmpty() false. Calling initialize on a filled row should bring isEmpty() back to true.

@@ -2,7 +2,9 @@
  * Holds one row of the cnnfe311 table, with @Coluna on each field giving its qualified column name
  * and type string. The two int columns and the double column vlAjApur each keep a boolean flag, so
  * a missing value stored as 0 or 0.0 stays distinct from a real zero. The two String columns keep
- * null directly. The no-argument constructor starts every column empty through initialize.
+ * null directly. The no-argument constructor starts every column empty through initialize, and
+ * the value constructor goes through the setters, so rounding and the flags follow the same rules
+ * whichever way a row is built. Each flagged column can also be read back as a nullable value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,22 +41,37 @@
 		setDescrComplAj(null);
 		setVlAjApur((Double)null);
 	}
+
+	/**
+	 * True while every column is empty, as initialize leaves them: the three flags are set and
+	 * both String columns are null. An empty String counts as a value.
+	 */
+	public boolean isEmpty() {
+		return idE311Null && idE310Null && codAjApur == null && descrComplAj == null && vlAjApurNull;
+	}
 	
     /**
-     * Assigns the fields without the setters, so no flag becomes true and vlAjApur is stored
-     * without passing through FglDouble.round.
+     * Builds a row with every numeric column present. Each value goes through its setter, so all
+     * three flags are false and vlAjApur is passed through FglDouble.round(value, 2), exactly as
+     * setVlAjApur would store it.
      */
     public TabCnnfe311(int idE311, int idE310, String codAjApur, String descrComplAj, double vlAjApur) {
-    	this.idE311 = idE311;
-    	this.idE310 = idE310;
-    	this.codAjApur = codAjApur;
-    	this.descrComplAj = descrComplAj;
-    	this.vlAjApur = vlAjApur;
+    	setIdE311(idE311);
+    	setIdE310(idE310);
+    	setCodAjApur(codAjApur);
+    	setDescrComplAj(descrComplAj);
+    	setVlAjApur(vlAjApur);
     }
 
     public int getIdE311() { return idE311; }
 
     public boolean isIdE311Null()      { return idE311Null; }
+
+    /**
+     * The column as a nullable value: null while idE311Null is set, otherwise the stored int.
+     * Passing the result back to setIdE311 restores the same value and flag.
+     */
+    public Integer getIdE311OrNull() { return idE311Null ? null : Integer.valueOf(idE311); }
  
     /**
      * Null stores 0 and sets idE311Null, and any other Integer clears it. The same rule holds for
@@ -73,6 +90,12 @@
     public int getIdE310() { return idE310; }
 
     public boolean isIdE310Null()      { return idE310Null; }
+
+    /**
+     * The column as a nullable value: null while idE310Null is set, otherwise the stored int.
+     * Passing the result back to setIdE310 restores the same value and flag.
+     */
+    public Integer getIdE310OrNull() { return idE310Null ? null : Integer.valueOf(idE310); }
  
     public void setIdE310(Integer IdE310) 
     {
@@ -93,6 +116,12 @@
     public double getVlAjApur() { return vlAjApur; }
 
     public boolean isVlAjApurNull()      { return vlAjApurNull; }
+
+    /**
+     * The column as a nullable value: null while vlAjApurNull is set, otherwise the stored,
+     * already rounded double. Passing the result back to setVlAjApur restores the same flag.
+     */
+    public Double getVlAjApurOrNull() { return vlAjApurNull ? null : Double.valueOf(vlAjApur); }
  
     public void setVlAjApur(int vlAjApur) { setVlAjApur(new Double(vlAjApur)); }
 
